Neither the theme sheet nor the time-zone sheet opens at the current choice. Both always start at the top of their list, so when the marked row is far down, the user sees no mark and has to scroll to find out what is set. This is worst for time zones, where the list can be long.

Each sheet should open with the current choice already in view, including when its list arrives only after the sheet is shown. After that, the scroll position should belong to the user. A list with no current choice should still open at the top.

Both sheets collect a list from their view model and put it into a plain `LazyColumn` with no state argument. A `LazyColumn` without one creates its own state, which starts at item 0. The sheets therefore know which entry is selected, since each entry carries a `selected` flag, but that flag never influences where the list starts. For a selection near the top this goes unnoticed. For one far down, the sheet opens on rows that are all unmarked.

The column needs a `LazyListState` whose starting position is derived from the selected entry. Each sheet can compute the index with `indexOfFirst { it.selected }`, which gives -1 when nothing is selected. The rest is the same for both sheets, so it belongs in one private composable, `rememberChoiceListState`, which takes that index and returns the state. This way the two sheets cannot drift apart in how they open.

The index of an entry is not the index of its row in the column. The sheets emit a divider as a separate item after every `ChoiceRow`, so a choice takes two items. I give that factor a name, `ITEMS_PER_CHOICE`, with a comment, because someone who later moves the divider into the row has to change it as well. I also start one choice above the selected one. A marked row flush with the top edge would look like the first entry, while a row above it hints that the list continues upwards.

Take a time-zone list whose selected option is at index 120. Today the column starts at item 0, and the marked row is item 240, well below the fold on any ordinary screen. With the new state the starting item is (120 - 1) * 2, which is 238. Item 238 is the row of option 119, item 239 is its divider, and item 240 is the marked row, so the mark is the second row from the top. For a selected index of 0 or 1, and for -1, `coerceAtLeast(0)` makes the starting item 0, which is what the sheets do now.

The simplest version would only pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. That value is read once, when the state is created. `collectAsState()` delivers the flow's current value on first composition, and that may well be an empty list while the view model is still loading. The selected index would then be -1, the state would be created at item 0, and the real list would arrive too late to matter. The opposite approach, scrolling only from a `LaunchedEffect`, handles late data but can show the top of the list for a moment even when the data is there from the start. I use both: the initial index covers data that is ready, and the effect covers data that comes later.

The effect must act at most once. If it followed every change of the selected index, tapping a row could move the list under the user's finger as soon as the view model marks the new choice. A `positioned` flag prevents this. It starts as true if a selection exists on first composition, and otherwise becomes true after the first `scrollToItem`. I keep it in `rememberSaveable` because `rememberLazyListState` also saves its position. After a configuration change the restored scroll position and the restored flag agree, and the user stays where they had scrolled to.

A few edge cases remain. When the selected entry is near the end, the column stops at its last item instead of leaving blank space, so the mark is still in view but lower down. When all rows fit, as is probably the case for themes, there is nothing to scroll and the sheet looks the same as before. In a longer list, a selection at index 2 hides the first row even if the mark would have been visible anyway, which I accept in exchange for a simple rule. If a list has no selection at all, `positioned` stays false, so the first choice made there could trigger one scroll while the sheet closes. That seems harmless.

The signatures of `ThemeSheet` and `TimeZoneSheet` do not change, so callers are unaffected. The row keys also stay as they are. The comment above the sheets describes their behaviour, so it should mention where they open.

A Compose test should pin three things for a list taller than its viewport. With the selection at a high index from the start, that row is displayed without any scrolling. With a flow that begins empty and then emits the same list, the row is displayed once the UI is idle. After that, emitting the list with a different entry selected leaves the first visible row unchanged.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -27,12 +33,14 @@
 import androidx.compose.ui.unit.sp
 
 // The theme and time-zone sheets: one row per choice, the current one marked. Choosing a row
-// stores it (ActionCallback kinds 1 and 2) and closes the sheet.
+// stores it (ActionCallback kinds 1 and 2) and closes the sheet. A sheet opens with the current
+// choice in view, however far down the list it is.
 
 @Composable
 fun ThemeSheet(viewModel: SettingsViewModel2, onDismiss: () -> Unit) {
     val items by viewModel.uiItems.collectAsState()
-    LazyColumn {
+    val listState = rememberChoiceListState(items.indexOfFirst { it.selected })
+    LazyColumn(state = listState) {
         for (item in items) {
             // Stable keys let the list keep each row's identity when the items change; the divider
             // items have no key and are keyed by position.
@@ -47,7 +55,8 @@
 @Composable
 fun TimeZoneSheet(viewModel: TimeZoneViewModel, onDismiss: () -> Unit) {
     val options by viewModel.timeZoneOptions.collectAsState()
-    LazyColumn {
+    val listState = rememberChoiceListState(options.indexOfFirst { it.selected })
+    LazyColumn(state = listState) {
         for (option in options) {
             // A null zone id falls back to a fixed key; LazyColumn rejects duplicate keys, so at
             // most one option may have a null id.
@@ -57,6 +66,30 @@
             item { HorizontalDivider() }
         }
     }
+}
+
+// Each choice takes two items in the LazyColumn: its ChoiceRow and the divider below it.
+private const val ITEMS_PER_CHOICE = 2
+
+/**
+ * The scroll state of a sheet, positioned so that the choice at [selectedIndex] (-1 for none) is
+ * in view when the sheet opens. If the list has no current choice yet, the sheet scrolls to it
+ * once when it arrives; after that the scroll position is left to the user.
+ */
+@Composable
+private fun rememberChoiceListState(selectedIndex: Int): LazyListState {
+    // Start one choice early: a row above the current one shows that the list goes on upwards.
+    val startItem = (selectedIndex - 1).coerceAtLeast(0) * ITEMS_PER_CHOICE
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startItem)
+    // Saved like the scroll position itself, so that a restored sheet does not jump back.
+    var positioned by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+    LaunchedEffect(selectedIndex) {
+        if (!positioned && selectedIndex >= 0) {
+            listState.scrollToItem(startItem)
+            positioned = true
+        }
+    }
+    return listState
 }
 
 @Composable
